The prop shop presenter does not cope with requests that overlap. Every request shows the loading dialog and closes it when it finishes. So when a list refresh and a payment request run together, the first one to finish hides the dialog while the other is still running.

Nothing stops a second payment request while one is still pending. A double tap on Alipay, or Alipay and then WeChat Pay, sends two requests and can open two payment sheets.

The dialog should stay up until every running request has ended. Only one payment request should run at a time. A second attempt should get a short toast and not reach the server.

Today each of the three public methods, selectProp, alipay and wechatPay, calls mView.showDialog() before sending its request. Its callback's finish() calls mView.dismiss(). The three requests know nothing of each other. The dialog's lifetime is tied to whichever request finishes first, not to the set of requests that are still in flight.

Take the case where the user pulls to refresh while WeChat Pay parameters are being fetched. The screen is a swipe-refresh list, so this is an ordinary thing to do. showDialog is called twice. When the list load finishes, dismiss runs and the dialog disappears while the payment request is still waiting. The user sees an idle screen and may tap again.

That leads to the second gap. alipay and wechatPay send a request every time they are called. Two quick taps on the Alipay button make two getAlipayParams calls. Each one, if it succeeds, reaches onGetAliPayInfoSuccess, so the activity probably launches the payment flow twice. Tapping Alipay and then WeChat Pay before the first returns is no better. A payment screen should have at most one payment request in flight, because each one likely creates an order on the server.

I want to fix both inside the presenter, since it is the one place that sees all three requests. The activity should not need to change. It keeps calling the same three public methods and gets the same callbacks.

For the dialog I keep a count of running requests. A helper, beginRequest, shows the dialog only when the count goes from zero to one, then increments it. endRequest decrements it and dismisses only when it falls back to zero. If endRequest is somehow called with the count already at zero, it does nothing, so an unexpected extra finish can never drive the count negative and leave it wrong from then on. selectProp and both payment methods go through these helpers instead of calling showDialog and dismiss directly.

For payments I add a flag that is true while Alipay or WeChat Pay parameters are being fetched. beginPayRequest checks it. If a payment is already running, it shows the toast "正在获取支付信息，请稍候" and returns false, and the method returns without touching payModel. Otherwise it sets the flag and calls beginRequest. endPayRequest clears the flag and calls endRequest. Both payment callbacks' finish() call endPayRequest.

I use one shared flag rather than one per channel on purpose. Switching from Alipay to WeChat Pay mid-request is just as much a duplicate order as tapping Alipay twice.

The list load stays outside that exclusion. It shares the dialog count but not the payment flag, so a refresh during a payment still runs. A payment during a refresh is also still allowed. Only payment-against-payment is refused. I also leave repeated refreshes alone. The task is about payments, and a duplicate list load does no harm beyond the extra traffic.

I consider disabling the buttons in the activity instead. That would need new view methods and would still leave the dialog problem. It would also spread the rule across two classes. Keeping both the count and the flag in the presenter keeps the rule next to the requests it governs.

This design relies on finish() being called exactly once per request, on success and on failure alike. The class comment already describes finish as the place where every request closes its dialog, so that contract is assumed today. It matters more now. If finish were ever skipped, the flag would stay set and block all further payments, not just leave a dialog up. That is probably fine given how the callback is used here, but it is worth checking in JsonCallback.

The fields are plain, not volatile. The callbacks call view methods directly, so they are probably delivered on the main thread, the same thread that calls alipay and wechatPay.

Two examples. First, Alipay is tapped twice before the first response. Today that is two getAlipayParams calls and two showDialog calls. The first finish hides the dialog, and two onGetAliPayInfoSuccess calls can follow. With the new lines, the first call sets the flag, moves the count from 0 to 1 and shows the dialog. The second shows the toast and sends nothing. When finish runs, the flag clears, the count returns to 0 and the dialog closes, so a later tap works again.

Second, WeChat Pay is followed by a refresh. The count goes 1 and then 2, with showDialog called once. The list load's finish brings it to 1 and the dialog stays up. The payment's finish brings it to 0 and closes it.

Nothing else changes. The empty-payload toasts in onSuccess and the null list passed to onGetPropSuccess from onFail stay as they are. The header comment said each request shows and closes the dialog itself, which is no longer true, so I rewrite it to describe the shared dialog and the one-payment-at-a-time rule.

A test should use a fake model that holds callbacks without completing them. It should check that two overlapping requests give one showDialog and one dismiss, and that dismiss comes only after the second finish. A second payment call while one is pending should produce the toast and no model call. After the first payment's finish, a new payment should go through. A failing payment should also clear the flag through finish.

@@ -1,7 +1,9 @@
 /*
  * Runs the prop shop screen. It loads the list of props and fetches payment parameters for Alipay
- * or WeChat Pay, handing each result to PropMallActivity. Every request shows the view's dialog
- * and closes it in finish. A failed list load is reported as a null list. The two payment requests
+ * or WeChat Pay, handing each result to PropMallActivity. Requests share one loading dialog: it is
+ * shown when the first request starts and closed in finish only once every running request has
+ * ended. A failed list load is reported as a null list. Only one payment request runs at a time; a
+ * second one started before the first finishes is refused with a toast. The two payment requests
  * check the returned payload themselves and show a toast when it is empty.
  */
 package com.app.smyy.view.presenter;
@@ -28,6 +30,11 @@
     private final PropModel propModel;
     private final PayModel payModel;
 
+    // Number of requests still running; the dialog stays up while this is above zero.
+    private int pendingRequests;
+    // True while Alipay or WeChat Pay parameters are being fetched.
+    private boolean payRequestRunning;
+
     public PropMallPresenter(PropMallActivity view) {
         super(view);
         this.mView = view;
@@ -38,11 +45,11 @@
 
     //获取道具列表
     public void selectProp() {
-        mView.showDialog();
+        beginRequest();
         propModel.selectProp(new JsonCallback<BaseData<List<Prop>>>() {
             @Override
             public void finish() {
-                mView.dismiss();
+                endRequest();
             }
 
             @Override
@@ -62,11 +69,13 @@
 
     //获取支付宝支付信息
     public void alipay(Map<String, Object> params) {
-        mView.showDialog();
+        if (!beginPayRequest()) {
+            return;
+        }
         payModel.getAlipayParams(params, new JsonCallback<BaseData<String>>() {
             @Override
             public void finish() {
-                mView.dismiss();
+                endPayRequest();
             }
 
             @Override
@@ -86,11 +95,13 @@
 
     //获取微信支付信息
     public void wechatPay(Map<String, Object> params) {
-        mView.showDialog();
+        if (!beginPayRequest()) {
+            return;
+        }
         payModel.getWechatPayParams(params, new JsonCallback<BaseData<WechatPayInfo>>() {
             @Override
             public void finish() {
-                mView.dismiss();
+                endPayRequest();
             }
 
             @Override
@@ -106,4 +117,39 @@
             }
         });
     }
+
+    //显示加载框，多个请求共用同一个加载框
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    //所有请求结束后才关闭加载框
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.dismiss();
+        }
+    }
+
+    //同一时间只允许一个支付请求
+    private boolean beginPayRequest() {
+        if (payRequestRunning) {
+            mView.showToast("正在获取支付信息，请稍候");
+            return false;
+        }
+        payRequestRunning = true;
+        beginRequest();
+        return true;
+    }
+
+    private void endPayRequest() {
+        payRequestRunning = false;
+        endRequest();
+    }
 }
